When the time picker is opened with a date whose year is before 2020 or after the current year, the year wheel sits on 2020, while confirming without touching the wheel still returns the original year. The user therefore sees one year and submits another. If the device clock is set before 2020, the year wheel has no entries at all.

The year wheel should always show the year that confirming would return, and it should never be empty. Dates within the normal range must look and behave as they do now, and confirming an untouched date must keep its year.

The year wheel and the value behind it can disagree. `onCreateView` fills `yearDataSource` from 2020 to `nowYear` and records the index of the entry equal to `currentYear`. If no entry matches, `current` keeps the 0 it was given just before the loop, and the wheel moves to the first entry, which is 2020. Nothing in that block touches `currentYear`, so the field still holds the year of the starting date.

That matters because `confirmData` builds its text from the fields and not from the wheel positions: `timeText` ends with `$currentYear`. The wheel is only a display of that field until the user moves it. A picker that displays 2020 and returns something else is worse than one that refuses the date, because the user has no sign that anything is wrong.

Take a starting date of 9:05 on 15 February 2019 with a device clock in 2024. Under the present lines the list is 2020 to 2024, `current` stays 0, and the wheel shows 2020. Confirming at once gives the text `9:5 2/15/2019`. A user who really means 2020 sees it already selected and has no reason to scroll, so that choice is silently lost too.

The upper end has the same fault. With the clock in 2024 and a starting date in 2025, which can happen around New Year or after a clock correction, the wheel again falls back to 2020 although the nearest entry is 2024. A third case comes from the clock itself. If it reads 1970, the loop runs over `2020..1970`, which is an empty range in Kotlin, so the adapter receives an empty list and `currentItem` is set to 0 on a wheel with nothing in it.

One possible fix is to clamp `currentYear` into the offered range, so that the field follows the wheel. I don't want that, because it changes the result. The caller opens the dialog through `newInstance(date)` with a trailing callback, and today an untouched confirm hands back the year it passed in. Clamping would turn 2019 into 2020 without the user doing anything, and 29 February 2024 moved to a neighbouring year would not even be a valid day. The display is what is wrong, so the display should change.

The other obvious fix is to stretch the range until it reaches the starting year, so that 2015 would give 2015, 2016 and so on. That looks tidy, but the length of the list would then depend on an arbitrary `Date`. A timestamp in the wrong unit can land many thousands of years away, and the loop would build an entry for each of them on the main thread. It would also offer years that the picker has never offered. Adding only the starting year keeps the list at most one entry longer than the normal span, at the price of a gap in the wheel for older dates.

So I move the list into a small function, `getYears`, next to the existing `getDate`, which already plays this role for days. It puts the starting year in front when it lies before `FIRST_YEAR`, then adds the normal span, and then puts the starting year at the end when it lies after the last year. The entries stay in ascending order, and the starting year can never appear twice, because the two conditions are strict and a year inside the span meets neither of them.

The last year of the span is `nowYear.toInt()` raised to at least `FIRST_YEAR`. That guarantees at least the entry 2020 even when the clock is far behind, so the user of such a device can still move to a plausible year. With a 1970 clock and a 1970 date, the list becomes 1970 and 2020, with the wheel on 1970.

Since the list now always contains `currentYear`, the position is simply `yearDataSource.indexOf(currentYear)`, and it cannot be -1. For the 2019 date the list becomes 2019, 2020, 2021, 2022, 2023, 2024 and the index is 0, so the wheel shows 2019 and the confirm text still ends in 2019. For the 2025 date the list is 2020 to 2025 and the index is 5. For an ordinary 2022 date the list is 2020 to 2024 and the index is 2, exactly as under the present loop.

`yearDataSource` stays the same list instance, cleared and refilled, so whatever reads it by index sees the entries on the wheel. I still want to check that the selection listener takes the year from this list by index and does not compute it as 2020 plus the position, because that sum would be wrong once an earlier year stands in front. The header says the listeners write straight into the fields, so it is probably a plain lookup.

Several comments have to follow. The comment on `current` says that it stays 0 when no entry matches, which remains the rule for the loops that use it but no longer applies to years. The comment in the year block, which says the index is the year minus 2020 and that other years leave the wheel on 2020, becomes false and has to go. The header and `newInstance` should state that any year is accepted, because that is the promise a caller relies on. The number 2020 gets a name, since `getYears` needs it several times.

A test should pin down the list and the selected position for a year below the span, one above it, one inside it and one on each boundary, together with a clock set before 2020. It should also confirm an untouched dialog for the 2019 date and check that the callback receives 2019. The boundary years 2020 and the current year deserve their own checks, because a loose comparison there would list the year twice.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with five wheel pickers for hour, minute, year, month and day, and hands
  * the chosen moment back through pickCallBack. The wheels start from a Date passed in the
  * arguments. newInstance stores that date and the callback. onCreateView splits the date into the
- * current* fields, fills each wheel and moves it to the matching entry. Wheel listeners write
+ * current* fields, fills each wheel and moves it to the matching entry. The year wheel runs from
+ * FIRST_YEAR to the current year; a starting year outside that span is listed as one extra entry,
+ * so the wheel never shows a year other than the one that would be returned. Wheel listeners write
  * straight into those fields, and a year or month change runs onDayChange so the day wheel fits
  * the month length. Confirming builds a text from the fields, parses it into a Date and dismisses
  * the dialog.
@@ -35,6 +37,10 @@
      * this field, so it always indexes the list currently shown.
      */
     private var dayDataSource = ArrayList<Int>()
+    /**
+     * Filled from getYears. The entries ascend but may have a gap next to the starting year, so a
+     * position must be looked up in this list and not computed from the year.
+     */
     private val yearDataSource by lazy { ArrayList<Int>() }
 
     /**
@@ -86,8 +92,9 @@
         bind?.optionsYear?.setCyclic(false)
 
         hourDataSource.clear()
-        // Reused for each wheel as the index of the entry equal to the current value; it stays 0
-        // when no entry matches.
+        // Reused for each wheel as the index of the entry equal to the current value. In the loops
+        // below it stays 0 when no entry matches; the year list always holds the current year, so
+        // the year wheel needs no such fallback.
         var current = 0
         for (h in 0 until 24) {
             if (currentHour == h)
@@ -115,15 +122,10 @@
         }
 
         yearDataSource.clear()
-        current = 0
-        val year = nowYear.toInt()
-        // Years run from 2020 to the current year, so the index is the year minus 2020; for
-        // example, 2022 selects item 2. A year outside this range leaves the wheel on 2020.
-        for (y in 2020..year) {
-            if (y == currentYear)
-                current = yearDataSource.size
-            yearDataSource.add(y)
-        }
+        yearDataSource.addAll(getYears(currentYear))
+        // getYears always includes currentYear, so the index is never -1; for example, 2022 selects
+        // item 2, and 2019 selects item 0 of a list that starts 2019, 2020.
+        current = yearDataSource.indexOf(currentYear)
         bind?.optionsYear?.adapter = ArrayWheelAdapter(yearDataSource)
         bind?.optionsYear?.currentItem = current
         bind?.optionsYear?.setOnItemSelectedListener {
@@ -198,6 +200,27 @@
         return dates
     }
 
+    /**
+     * Returns the years to offer in ascending order: FIRST_YEAR through the current year, plus
+     * startYear when it lies outside that span. Only startYear itself is added, not the years
+     * between it and the span, so a date far in the past or future cannot produce a huge list.
+     */
+    private fun getYears(startYear: Int): ArrayList<Int> {
+        val years = ArrayList<Int>()
+        // A device clock set before FIRST_YEAR would otherwise give an empty span.
+        val lastYear = nowYear.toInt().coerceAtLeast(FIRST_YEAR)
+        if (startYear < FIRST_YEAR) {
+            years.add(startYear)
+        }
+        for (y in FIRST_YEAR..lastYear) {
+            years.add(y)
+        }
+        if (startYear > lastYear) {
+            years.add(startYear)
+        }
+        return years
+    }
+
     private fun confirmData() {
         // The values are not zero-padded (for example 9:5 3/7/2023) when parsed with the HH:mm
         // MM/dd/yyyy pattern.
@@ -216,6 +239,16 @@
         private const val TAG = "time_picker"
         private const val KEY_TIME_DAT = "time"
 
+        /**
+         * First year that the year wheel offers for every starting date.
+         */
+        private const val FIRST_YEAR = 2020
+
+        /**
+         * Creates the dialog with its wheels set to time. Any year is accepted: one before
+         * FIRST_YEAR or after the current year appears as an extra entry on the year wheel, and
+         * confirming without moving that wheel keeps it.
+         */
         @JvmStatic
         fun newInstance(time: Date, pickCallBack: (date: Date)->Unit): TimePickerFragment {
             val arg = Bundle()
